The map helpers in LocalizacaoFragment repeat the same decisions in several places. The start, end and stop markers each spell out their own icon and anchor setup, and the camera zoom is typed twice, with only a comment to say the two values must match. Changing how markers look or how close the map opens means finding every copy. Please have each of these decisions made once, and simplify the stop loop where it is wordier than needed. What appears on the map must not change, and subclasses must keep compiling against the same protected methods.

This class decides how the route map looks, and today those decisions are scattered. The start marker, the end marker and the stop markers each begin with new MarkerOptions(), then call icon with a scaledBitmap result, then call anchor with ANCHOR_LEFT and ANCHOR_RIGHT. The three chains differ only in the drawable and the position, so most of what they say is repetition.

The camera has the same trouble on a smaller scale. addLinha moves to the first route point at zoom 13, and suaLocalizacaoAtualNo moves to the user's position, also at 13. The only link between them is a comment saying that the zoom matches addLinha's 13. Nothing enforces that: someone can alter one literal and leave the other, and the map then jumps between two scales depending on which helper runs.

The icon size has a similar shape. scaledBitmap passes 72 twice to createScaledBitmap, once for width and once for height, and its comment repeats the number. The result is meant to be square, so I want one named value to state that, with the comment pointing at the name rather than restating the figure.

I settle on two small private steps for markers. novoMarcador takes a drawable and returns options with the icon and the anchor already set. adicionaMarcador builds on it, sets a position and places the marker. The route ends need the full operation, while the stops need only the first half, and that is why I keep two steps rather than one.

The stop loop is the reason not to send everything through adicionaMarcador. addPontos prepares one MarkerOptions before the loop and changes only its position for each stop, so the drawable is decoded once for the whole list. If every stop went through adicionaMarcador, a list of 40 stops would decode and scale the same image 40 times, because scaledBitmap decodes on every call. Calling novoMarcador once before the loop keeps the single decode and still removes the repeated icon and anchor setup.

For the camera I add centralizaMapa, which takes the map and a LatLng and applies ZOOM_PADRAO. I considered sharing only the constant and leaving both newLatLngZoom calls where they are. That would fix the drift, but the two statements would still be the same moveCamera call with different targets. One method makes the shared behaviour explicit and leaves addLinha and suaLocalizacaoAtualNo saying only where to go.

All three new methods are private. Subclasses share this base, and a protected addition could collide with a method one of them already declares, perhaps with a narrower access level or a different return type. Private methods carry no such risk. I know that LocalizacaoIdaFragment calls addLinha, addPontos, suaLocalizacaoAtualNo and scaledBitmap directly, so the signatures and visibility of those stay exactly as they are.

Take a route of five points. Today the camera goes to index 0 at zoom 13, the start marker is placed at index 0 with inicio_viagem, the polyline follows, and the end marker goes to index 4 with fim_viagem. With the new lines, inicioViagem is read once from index 0, centralizaMapa moves there at 13f, adicionaMarcador places the start marker, the polyline is drawn, and adicionaMarcador places the end marker at size minus one, again index 4. The newLatLngZoom parameter is a float, so the literal 13 and the constant 13f reach it as the same value.

The edges of addLinha hold as well. An empty route still throws from get(0) before the camera moves, since the first read now comes just ahead of the camera call instead of inside its argument. A route with one point still gives index 0 for both ends, so both markers sit on the same spot. I do not add a guard for the empty case: that would alter what a caller gets, and this work is only about stating things once.

For addPontos, consider a list holding a null entry, a stop with an empty coordinate and a stop with a real one. Today the first two hit continue and the third is formatted, positioned and added, giving one marker. The new condition asks for the opposite: the entry is not null and its coordinate is not empty. The first entry fails on the null test before getCoordenada is reached, the second fails on isEmpty, and the third produces the same single marker. A null coordinate string still throws, as the comment above the loop says.

Turning the condition round also lets me drop the latLng variable declared outside the loop. It is assigned afresh on every pass and never read afterwards, so its wide scope suggests a carry-over that does not exist. The reuse of MarkerOptions, on the other hand, is deliberate and has a comment explaining it, so that comment remains and is still accurate.

The anchor figures do not move. With a 72 pixel icon, 0.4 puts the anchor 28.8 pixels from the left edge and 0.86 puts it 61.92 pixels from the top. Both before and after, every marker placed by these helpers gets that point. ANCHOR_LEFT and ANCHOR_RIGHT are not ideal names for a horizontal and a vertical fraction, but they are now read in a single place, and renaming them is a separate question I leave alone.

Several comments have to follow the code. The summary at the top should say where markers and camera moves come from, the addLinha description should name the shared zoom instead of 13, and the note in suaLocalizacaoAtualNo no longer needs to ask a reader to keep two numbers equal. The warning about the LocalizacaoActivity cast stays, because that cast is still there and still throws for any other host.

A test worth having would use a mocked GoogleMap, probably under something like Robolectric, since the bitmap and camera factories need Android and Maps support. It should pin the order of calls in addLinha: camera, start marker, polyline, end marker. It should check that both marker positions match the first and last points, that the mixed stop list above yields exactly one addMarker call, and that addLinha and suaLocalizacaoAtualNo ask for the same zoom. That last check guards the agreement which today rests on a comment.

@@ -3,7 +3,8 @@
  * ready. addLinha draws the route as a geodesic polyline with start and end markers, and addPontos
  * places one marker per stop. suaLocalizacaoAtualNo centers on the position held by the host
  * LocalizacaoActivity, and localizacaoAtualDoOnibusNo switches a LocalizacaoOnibusTimer on or off.
- * Every marker icon goes through scaledBitmap and shares one anchor point.
+ * Every marker placed here starts from novoMarcador, which sends the icon through scaledBitmap and
+ * sets the shared anchor point. Camera moves go through centralizaMapa, so they share one zoom.
  */
 package br.com.jalveren.localizalinhaonibus.activities.fragments.localizacao;
 
@@ -41,6 +42,14 @@
      */
     private final static float ANCHOR_LEFT = 0.4f;
     private final static float ANCHOR_RIGHT = 0.86f;
+    /**
+     * Zoom used whenever a helper centers the map, be it on the route or on the user.
+     */
+    private final static float ZOOM_PADRAO = 13f;
+    /**
+     * Width and height, in pixels, of every icon returned by scaledBitmap.
+     */
+    private final static int TAMANHO_ICONE = 72;
 
     /**
      * Needs the fragment attached, since the builder takes getContext(); the OK button only
@@ -59,16 +68,13 @@
     }
     /**
      * The list must hold at least one point, since get(0) throws on an empty list. With a single
-     * point, both markers land on the same spot. The camera jumps to the first point at zoom 13
-     * before anything is drawn.
+     * point, both markers land on the same spot. The camera jumps to the first point at
+     * ZOOM_PADRAO before anything is drawn.
      */
     protected void addLinha(final List<LatLng> roterizacao, GoogleMap mapa, final int cor) {
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(roterizacao.get(0), 13));
         LatLng inicioViagem = roterizacao.get(0);
-        mapa.addMarker(new MarkerOptions()
-                        .icon(scaledBitmap(R.drawable.inicio_viagem))
-                        .anchor(ANCHOR_LEFT, ANCHOR_RIGHT)
-                        .position(inicioViagem));
+        centralizaMapa(mapa, inicioViagem);
+        adicionaMarcador(mapa, R.drawable.inicio_viagem, inicioViagem);
 
         mapa.addPolyline(new PolylineOptions()
             .geodesic(true)
@@ -76,38 +82,28 @@
             .color(cor));
 
         // The last index is size minus one, so 5 points give index 4.
-        LatLng fimViagem = roterizacao.get((roterizacao.size()-1));
-        mapa.addMarker(new MarkerOptions()
-                        .icon(scaledBitmap(R.drawable.fim_viagem))
-                        .anchor(ANCHOR_LEFT, ANCHOR_RIGHT)
-                        .position(fimViagem));
+        LatLng fimViagem = roterizacao.get(roterizacao.size() - 1);
+        adicionaMarcador(mapa, R.drawable.fim_viagem, fimViagem);
     }
 
     protected void addPontos(List<Itinerario> pontos, GoogleMap mapa, int imagemPonto){
         // One MarkerOptions is reused: addMarker reads the options when called, so each marker
         // takes the position set just before it. Null entries and empty coordinates are skipped,
         // but a null coordinate string would throw.
-        MarkerOptions marker = new MarkerOptions()
-                .icon(scaledBitmap(imagemPonto))
-                .anchor(ANCHOR_LEFT, ANCHOR_RIGHT);
+        MarkerOptions marker = novoMarcador(imagemPonto);
 
-        LatLng latLng;
         for(Itinerario ponto: pontos){
-            if(ponto == null || ponto.getCoordenada().isEmpty()){
-                continue;
+            if(ponto != null && !ponto.getCoordenada().isEmpty()){
+                marker.position(LocalizacaoOnibusActivity.formataCoordenada(ponto.getCoordenada()));
+                mapa.addMarker(marker);
             }
-
-            latLng = LocalizacaoOnibusActivity.formataCoordenada(ponto.getCoordenada());
-            marker.position(latLng);
-            mapa.addMarker(marker);
         }
     }
 
     protected void suaLocalizacaoAtualNo(GoogleMap mapa){
-        // The host activity must be a LocalizacaoActivity or the cast throws; the zoom matches
-        // addLinha's 13.
+        // The host activity must be a LocalizacaoActivity or the cast throws.
         LocalizacaoAtualService localizacaoAtual = ((LocalizacaoActivity)getActivity()).getLocalizacaoAtual();
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(localizacaoAtual.getLatitude(), localizacaoAtual.getLongitude()), 13));
+        centralizaMapa(mapa, new LatLng(localizacaoAtual.getLatitude(), localizacaoAtual.getLongitude()));
     }
 
     /**
@@ -123,11 +119,35 @@
         }
     }
 
+    /**
+     * Moves the camera at once, without animation, to the given position at ZOOM_PADRAO.
+     */
+    private void centralizaMapa(GoogleMap mapa, LatLng posicao){
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, ZOOM_PADRAO));
+    }
+
+    /**
+     * Options with the icon and the shared anchor set, but no position yet. Each call decodes the
+     * image again, so callers placing many equal markers should reuse the result.
+     */
+    private MarkerOptions novoMarcador(int imagem){
+        return new MarkerOptions()
+                .icon(scaledBitmap(imagem))
+                .anchor(ANCHOR_LEFT, ANCHOR_RIGHT);
+    }
+
+    /**
+     * Places a single marker; addPontos reuses one novoMarcador result instead.
+     */
+    private void adicionaMarcador(GoogleMap mapa, int imagem, LatLng posicao){
+        mapa.addMarker(novoMarcador(imagem).position(posicao));
+    }
+
     protected BitmapDescriptor scaledBitmap(final int imagem){
-        // Decodes the resource on every call and squeezes it to 72 by 72 pixels, without keeping
-        // its aspect ratio or filtering. It needs an attached activity.
+        // Decodes the resource on every call and squeezes it to a square of TAMANHO_ICONE pixels,
+        // without keeping its aspect ratio or filtering. It needs an attached activity.
         Bitmap imageBitmap = BitmapFactory.decodeResource(getActivity().getResources(), imagem);
-        Bitmap resized = Bitmap.createScaledBitmap(imageBitmap, 72, 72, false);
+        Bitmap resized = Bitmap.createScaledBitmap(imageBitmap, TAMANHO_ICONE, TAMANHO_ICONE, false);
 
         return BitmapDescriptorFactory.fromBitmap(resized);
     }
